The editor tests only check that text which was typed and turned out blank is refused. Two paths a user can easily take are never exercised. One is pressing confirm straight away while the placeholder "(Your text)" is still showing. The other is fixing blank input in the panel that stays open and then confirming. Both should be covered so that a regression in either path shows up.

Today placeholderAndBlankInputAreRefused types three spaces through enter(). It checks that the placeholder "(Your text)" stays and the entry panel linearLayoutEnterText stays VISIBLE. Then it presses imgCheck, idles the main looper, and expects the toast "Please add your text" with the activity not finishing. The test's name and comment talk about the placeholder being refused. Yet the placeholder is only reached after the user has opened the panel and typed something. The simplest case is never driven: a freshly opened activity where the user taps confirm at once. If the activity's check compared against the typed input rather than the shown text, that case could slip through and hand back a bitmap of "(Your text)".

The second gap follows from the same test's comment, which says the entry panel remains visible after blank input. That is there for a reason: the user should be able to correct the text in place. Nothing confirms that this works. No test checks that typing into edtTxtInput and pressing btnDone in the still-open panel sets the text, hides the panel, and lets a later confirm finish with RESULT_OK. styledTextComesBackAsBitmap covers only the clean path where the first input is valid.

I want the refusal checks in three places: the existing test and both new ones. So I add a small private helper next to idle(). It presses imgCheck, idles the looper, and asserts the toast text and that the activity is not finishing. I leave the existing test's inline assertions alone rather than rewriting them through the helper. That keeps this change to the new cases and drops or loosens nothing. I also don't reuse enter() for the correction step. enter() begins by clicking imgEdit, and with the panel already open that click might toggle it shut, so its effect there is uncertain. Setting edtTxtInput and clicking btnDone directly models what a user does in an open panel.

For the untouched case, the activity is opened by open(). It presses confirm through the helper, then asserts that the text view still reads "(Your text)". For the correction case, enter("   ") leaves the placeholder, and confirming is refused with "Please add your text". Then "Hi" is typed and done is pressed. The text view should read "Hi" and the panel should be GONE. A final confirm plus idle() should leave the activity finishing with RESULT_OK. I don't repeat the bitmap-size checks, because the first test already pins them. I also assert nothing about panel visibility right after the refused confirm, since nothing shown specifies it.

In practical terms, the untouched case checks that a fresh activity followed by an immediate confirm keeps the activity open with the toast, instead of finishing. The correction case checks that the sequence "   ", refused confirm, "Hi", confirm ends in a finished activity with RESULT_OK, not a stuck or still-refusing one.

@@ -81,6 +81,29 @@
         assertFalse(a.isFinishing());
     }
 
+    @Test
+    public void untouchedPlaceholderIsRefused() {
+        // Confirming straight away, without ever opening the entry panel, must not accept the
+        // placeholder as the user's text.
+        assertRefused();
+        assertEquals("(Your text)", text.getText().toString());
+    }
+
+    @Test
+    public void blankInputCanBeCorrectedInOpenPanel() {
+        enter("   ");
+        assertRefused();
+        // The panel stayed open, so the user can type real text without reopening it.
+        ((EditText) a.findViewById(R.id.edtTxtInput)).setText("Hi");
+        a.findViewById(R.id.btnDone).performClick();
+        assertEquals("Hi", text.getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.linearLayoutEnterText).getVisibility());
+        a.findViewById(R.id.imgCheck).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     /**
      * Opens the entry panel, types s and presses done. Valid text hides the panel, blank text
      * leaves it open.
@@ -91,6 +114,14 @@
         a.findViewById(R.id.btnDone).performClick();
     }
 
+    /** Presses confirm and checks that it was refused with a toast and the activity stays open. */
+    private void assertRefused() {
+        a.findViewById(R.id.imgCheck).performClick();
+        idle();
+        assertEquals("Please add your text", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
